The pool calls createNew while it holds its internal lock, and the code itself warns about this. While one object is being built, every other borrow and every release waits behind it, even when another caller only needs to return an object or take a free one. Objects should be built without blocking the rest of the pool. The pool must still never build more than its maximum, and a failed build must give its place back so that another caller can try. The pool statistics should also show how many builds are in progress.

Today getPooledObject does all of its work inside synchronized (mutex). When the free list is empty and nbObject < maxObject, it creates an InnerPooledObject, calls createNew(), increments nbObject and hands the object out, all under the lock. The comment above that branch already says what this costs. A slow createNew, such as one that opens a connection, stalls every other getPooledObject and every release. Those threads are not waiting on mutex.wait. They are blocked trying to enter the monitor. So they are not counted in nbWaitingClient, the maxWaitingClient limit does not apply to them, and maxWaitingTime does not bound how long they wait.

The fix is to run createNew without the lock while keeping the maxObject bound exact. Under the lock, I only reserve a slot. A new counter, nbCreating, counts creations that have started but not finished. The test becomes nbObject + nbCreating < maxObject. The caller that passes it increments nbCreating, breaks out of the while loop with ret still null, and leaves the synchronized block. It calls createNew outside the lock. It then takes the lock again to turn the reservation into a real object: nbCreating goes down, nbObject goes up, and the object is handed out.

I considered incrementing nbObject at reservation time and leaving it at that, which needs no new field. But getNbObject is public and reports objects that exist. It would then also count objects that are still being built, and if a build failed the count would rise and fall back for something that never existed. A separate counter keeps getNbObject's meaning, and it lets me expose the number of builds in flight as a new getter next to the other statistics.

The hand-out steps (haveWait only when timeWaited > 0, nbClientOut++, giving, return) now run from two places: when an object comes from the free list, and after a new object is created. I move them into a private helper that must be called with mutex held. Both paths call it from inside a synchronized block, so haveWait and giving still run under the lock exactly as they do now, and the comment on haveWait moves with them.

The failure case matters most. Today, if createNew throws, nothing has changed yet and the exception leaves the method, so the pool stays consistent. With a reservation, a throw would leak the slot for good: nbCreating would stay up, and with maxObject = 1 every later caller would wait forever, time out or be rejected by the waiter limit. I wrap the call in try/finally with a success flag. On failure I take the lock, decrement nbCreating and call notifyAll if anyone is waiting, because one of them may now reserve the freed slot. The RuntimeException or Error then reaches the caller unchanged, as it does today. nbNullReturned is not touched, since the caller gets an exception, not null.

On success no notify is needed. The new object goes straight to the caller that built it, and the number of free slots does not change: the reservation simply becomes an object.

Example one: maxObject = 2, maxWaitingClient = 0, maxWaitingTime = 10000, and createNew takes about 3000 ms. Caller A arrives at an empty pool at time 0 and caller B at 100 ms. Now A holds the lock for the whole build. B cannot enter until about 3000 ms, then finds nbObject = 1 < 2 and builds its own, so it gets its object at about 6000 ms. With the change, A reserves (nbCreating = 1) and leaves the lock. B finds 0 + 1 < 2, reserves too, and both builds run in parallel. B gets its object at about 3100 ms, and nbObject ends at 2 as before.

Example two is where callers see a difference: maxObject = 1 with the same timing. B arrives while A is building. Now B blocks on monitor entry, uncounted and with no time limit. With the change, B sees nbObject + nbCreating = 0 + 1, which is not < 1. It goes into mutex.wait, nbWaitingClient becomes 1, and its 10000 ms clock starts. Callers that arrive while every slot is taken by builds in progress are now treated like callers that find every object out: the waiter limit and the wait time apply to them, and they can get null. I update the comment on the waiter limit to say so.

A waiter is woken by a release (list not empty), by a failed build (slot free again), or by its timeout. The time it has already waited still adds up across wakeups, so nothing changes there. A waiter woken by a failed build may itself reserve and create. Its timeWaited is then above zero, so haveWait is still called for it after the build. That matches the present rule that haveWait runs for any caller that blocked.

createNew can now run on several threads at once, which it never could before. This is a contract change for subclasses, so I document it on the abstract method: it runs without the pool lock, it may run concurrently, and a thrown exception releases the reservation. The demo StringPool increments i in createNew, which is not safe under concurrent calls, so I make that method synchronized. SimplePool probably delegates to something it was given. Whether that is thread-safe still has to be checked, but it is outside this class.

setMaxObject and setNewParams still change maxObject under the lock. Lowering it while builds are in flight lets those builds finish, so nbObject can end above the new maximum and stay there. Today a lowered maximum also leaves existing objects in place, so I leave the lack of shrinking as it is. getNbObject, getNbWaitingClient and the other getters keep their unsynchronized reads, like the new getter.

The class comment says objects are created lazily and that callers wait on mutex. I extend it to say that creation happens outside the lock against a reserved slot. The comment above the old creation branch was true of the old code and is false once the build moves out of the lock, so I replace it with one that explains the reservation.

A test should pin down the following. With a createNew that blocks on a latch and maxObject = 3, two threads must both be inside createNew at the same time, and a third thread that already holds an object must be able to release it while they are. With maxObject = 1 and a createNew that throws, the caller must get the exception, and afterwards getNbObject and the in-flight count must both be 0. A second call must then create successfully. A caller waiting during that failed build must be woken and go on to create rather than sit until its timeout. Finally, no sequence of concurrent calls may raise getNbObject above maxObject.

@@ -8,6 +8,12 @@
 /**
  * Bounded pool. Objects are created lazily up to maxObject and reused in FIFO order (taken from
  * the head, released to the tail). When all objects are out, callers wait on mutex.
+ * <p>
+ * Creation happens outside mutex. A caller first reserves a creation slot under the lock, so
+ * created objects plus creations in progress never exceed maxObject. It then calls createNew
+ * without the lock, and finally takes the lock again to hand the new object out. Meanwhile other
+ * callers can still take free objects and release objects. A caller that finds every slot either
+ * out or being created waits like a caller that finds every object out.
  */
 public abstract class AbstractPool<T> {
 
@@ -20,6 +26,7 @@
 									// sortis
 	private int nbWaitingClient = 0; // nb de demande en attente si tous sortis
 	private int nbObject = 0; // nombre d'objet déjà créé
+	private int nbCreating = 0; // creations started (slot reserved) but not finished yet
 	private final Object mutex = new Object(); // pour contenir l'ensemble des
 												// données
 												// nécessitant l'accès aux
@@ -50,16 +57,16 @@
 					ret = list.removeFirst();
 					log.info("%s give already given", this);
 				} else {
-					// createNew runs while mutex is held, so a slow creation blocks every other
-					// getPooledObject and release.
-					if (nbObject < maxObject) {
-						ret = new InnerPooledObject<T>();
-						ret.object = createNew();
-						nbObject++;
-						log.info("%s createNew+ : %s, max=%s", this, nbObject, maxObject);
-						ret.pool = this;
+					// A slot counts as taken from the moment its creation starts, so two callers
+					// never create past maxObject even though createNew runs outside the lock.
+					// The caller leaves the loop with ret still null and creates below.
+					if (nbObject + nbCreating < maxObject) {
+						nbCreating++;
+						log.info("%s nbCreating++ : %s, max=%s", this, nbCreating, maxObject);
+						break;
 					} else {
-						// The waiter limit applies only when all objects are out and none is free.
+						// The waiter limit applies only when no object is free and every slot is
+						// either out or being created.
 						if (maxWaitingClient != 0 && maxWaitingClient <= nbWaitingClient) {
 							nbNullReturned++;
 							// plus d'objet libre et plus de file d'attente
@@ -96,17 +103,61 @@
 
 				}
 			}
-			// haveWait is called only for callers that actually blocked.
-			if (timeWaited > 0) {
-				haveWait(ret.get(), timeWaited);
+			if (ret != null) {
+				return handOut(ret, timeWaited);
 			}
-			nbClientOut++;
-			log.info("%s nbClientOut++ : %s", this, nbClientOut);
-			giving(ret.get());
-			return ret;
-		}
-	}
-
+		}
+		// Only a caller holding a reserved slot gets here. createNew runs without the mutex, so
+		// other callers keep taking and releasing objects while a slow creation is in progress.
+		T object = null;
+		boolean ok = false;
+		try {
+			object = createNew();
+			ok = true;
+		} finally {
+			if (!ok) {
+				synchronized (mutex) {
+					// The reserved slot is given back, and waiters are woken so that one of them
+					// can try to create in its place. The exception reaches the caller unchanged.
+					nbCreating--;
+					log.info("%s createNew failed, nbCreating-- : %s", this, nbCreating);
+					if (nbWaitingClient > 0)
+						mutex.notifyAll();
+				}
+			}
+		}
+		ret = new InnerPooledObject<T>();
+		ret.object = object;
+		ret.pool = this;
+		synchronized (mutex) {
+			// The reservation becomes a real object. The number of free slots does not change, so
+			// no waiter needs to be woken.
+			nbCreating--;
+			nbObject++;
+			log.info("%s createNew+ : %s, max=%s", this, nbObject, maxObject);
+			return handOut(ret, timeWaited);
+		}
+	}
+
+	/**
+	 * Gives ret to the caller. Must be called with mutex held.
+	 */
+	private PooledObject<T> handOut(InnerPooledObject<T> ret, long timeWaited) {
+		// haveWait is called only for callers that actually blocked.
+		if (timeWaited > 0) {
+			haveWait(ret.get(), timeWaited);
+		}
+		nbClientOut++;
+		log.info("%s nbClientOut++ : %s", this, nbClientOut);
+		giving(ret.get());
+		return ret;
+	}
+
+	/**
+	 * Builds a new object for the pool. It is called without the pool lock and may run on several
+	 * threads at once, so implementations must be thread-safe. If it throws, the reserved slot is
+	 * released and the exception is passed on to the caller of getPooledObject.
+	 */
 	protected abstract T createNew();
 
 	protected abstract void giving(T p);
@@ -133,8 +184,18 @@
 		}
 	}
 
+	/**
+	 * Objects already created. Creations still in progress are not counted.
+	 */
 	public int getNbObject() {
 		return nbObject;
+	}
+
+	/**
+	 * Creations started but not finished yet. Each one holds a slot counted against maxObject.
+	 */
+	public int getNbCreating() {
+		return nbCreating;
 	}
 
 	public int getMaxWaitingClient() {
@@ -204,8 +265,9 @@
 			super(maxObject, maxWaitingClient, maxWaitingTime);
 		}
 
+		// createNew may run on several threads at once, so the counter is guarded.
 		@Override
-		protected String createNew() {
+		protected synchronized String createNew() {
 			i++;
 			return "string n° " + i;
 		}
